When someone taps the link button in an error dialog and nothing on the device can open the link, the dialog closes and nothing else happens. The user has lost both the error and the link, with no sign of what went wrong.

Let a caller ask for a better ending: in that case the link should go to the clipboard, and the user should briefly see a text supplied by the caller, so the link can still be used elsewhere. Dialogs whose caller doesn't ask for this must behave exactly as they do today.

The link button does its work in the click listener that build passes to setNeutralButton. The listener makes an ACTION_VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. If no activity accepts the intent, the ActivityNotFoundException is caught and the catch block holds only a comment saying that the dialog just closes. Swallowing the exception is right, because an error dialog should not crash the app, but the user gets no outcome at all from the tap.

That is worse here than in most places. An AlertDialog button dismisses the dialog by default, so by the time the user notices that nothing opened, the message is gone as well. When the caller gave link text, the button showed that text and not the address, so the user never even saw where the link pointed. Devices without a browser are one way to get here, and a link with a scheme that no installed app handles is another.

The useful thing to rescue is the link itself. Copying it to the clipboard lets the user paste it into a message or a note and open it on another device. Copying silently would leave the user as puzzled as before, so a short notice has to go with it. A Toast fits, since it needs no further tap and the error dialog is already on its way out.

I could show a second dialog containing the link instead. That puts another modal step in front of someone who has just dismissed an error, and it needs its own title and button. I could also test beforehand whether anything handles the intent and leave the button out if not, but then the user would not learn that there is more information, and the answer could change between building and tapping. Reacting in the existing catch block uses the real result of startActivity.

The wording of the notice has to come from the caller. The builder takes its texts either as resource ids or as character sequences, and I don't want to rely on a string resource that I would have to assume exists. So I add a field, linkCopiedText, with two setters named setLinkCopiedText, one for an id and one for a nullable CharSequence. The id form resolves through context.getText and passes the result to the other form, so there is a single place that stores the value.

Having the text also serves as the switch. When it is null, the catch block does nothing, which is the present behaviour, and the clipboard is left alone. That matters because overwriting the clipboard is a side effect that no current caller has agreed to. It also rules out a half-configured state in which the link is copied but nobody is told. A separate boolean would allow exactly that state, so I leave it out.

Timing needs a little care. The build method copies linkUri into a local, uri, so that a later setter call cannot change what an existing dialog opens. The notice needs the same treatment, otherwise a dialog could open the old link and show a newer text. This is a real concern, because at least one caller keeps a builder in a field and calls setters and show on it repeatedly. I therefore capture linkCopiedText next to uri and widen the comment there to cover both values.

With the clipboard and the notice added, the body of onClick would become long and deeply nested inside the anonymous listener. I move it into a private method, openLink, which takes the two captured values as parameters and does not read the fields. The intent, the flag with its comment, and the startActivity call move over unchanged. The label of the button is still linkText when it is set and uri otherwise.

Take a dialog whose linkUri is "help:42" on a device where no app handles that scheme. Today the tap calls startActivity, the exception is caught, and the clipboard keeps whatever it held. With linkCopiedText set to "Link copied", the same tap puts "help:42" on the clipboard and shows "Link copied" for the long Toast duration. With linkCopiedText left null, the new code reaches the null check and stops, so the result matches today's.

If an app does handle the link, startActivity returns normally and the catch block is never entered, so neither the clipboard nor the Toast is touched even when the text is set. If linkUri is null, build adds no link button, so a copied text on its own has no effect; I say so on the field. Passing null to the CharSequence setter turns the behaviour off again, which helps when a builder is reused. An empty text is not null, so the link would still be copied and the Toast would simply be blank; that is the caller's choice.

The clipboard classes I use, ClipData and the ClipboardManager from android.content, need API level 11. That is probably below the minimum the app supports, but it still has to be checked against the build settings. The clip label is the link itself, which avoids inventing another piece of text. Both getSystemService and Toast work with an application context too, which suits the existing remark that the context need not be an activity.

Tests should use a context whose startActivity throws ActivityNotFoundException, and click the neutral button. With the text set, the primary clip should equal the link and the Toast should show the text. With it unset, the clipboard should keep its earlier content and no Toast should appear. A third case should let startActivity succeed and check that nothing is copied. A last one should change both the link and the text after build, and confirm that the first dialog still uses its original pair.

@@ -7,16 +7,20 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import javax.annotation.Nullable;
 
 /**
  * Builds and shows an error dialog: title, message, an OK button, and a button that opens a link
- * to more information when one is set.
+ * to more information when one is set. If nothing on the device can open the link, it can be
+ * copied to the clipboard instead; see {@link #setLinkCopiedText(CharSequence)}.
  */
 public class ErrorDialogBuilder {
   private final Context context;
@@ -27,6 +31,11 @@
    * Decides whether build adds the link button at all; linkText alone adds nothing.
    */
   @Nullable private String linkUri;
+  /**
+   * Shown after the link was copied because nothing could open it. Null means the link is never
+   * copied. Has no effect without linkUri.
+   */
+  @Nullable private CharSequence linkCopiedText;
 
   public ErrorDialogBuilder(Context context) {
     this.context = context;
@@ -70,6 +79,21 @@
     return this;
   }
 
+  /** Same as {@link #setLinkCopiedText(CharSequence)}, with the text from a string resource. */
+  public final ErrorDialogBuilder setLinkCopiedText(int linkCopiedTextId) {
+    return setLinkCopiedText(context.getText(linkCopiedTextId));
+  }
+
+  /**
+   * Makes the link button copy the link to the clipboard when nothing on the device can open it,
+   * and then show this text briefly. Without this text the link is not copied, and the button
+   * only closes the dialog in that case.
+   */
+  public final ErrorDialogBuilder setLinkCopiedText(@Nullable CharSequence linkCopiedText) {
+    this.linkCopiedText = linkCopiedText;
+    return this;
+  }
+
   public final ErrorDialogBuilder setLinkUri(@Nullable String linkUri) {
     this.linkUri = linkUri;
     return this;
@@ -84,25 +108,40 @@
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null);
     if (linkUri != null) {
-      // Captured now, so the button opens the link that was set at build time.
+      // Captured now, so the button uses the link and the copied text that were set at build time.
       final String uri = linkUri;
+      final CharSequence copiedText = linkCopiedText;
       // With no link text, the link itself becomes the button label.
       builder.setNeutralButton(linkText != null ? linkText : uri,
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-              // Needed when the context is not an activity, such as an application context.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              try {
-                context.startActivity(intent);
-              } catch (ActivityNotFoundException e) {
-                // No browser: the dialog just closes.
-              }
+              openLink(uri, copiedText);
             }
           });
     }
     return builder.create();
+  }
+
+  /**
+   * Opens the link. If nothing can open it, copies it and shows copiedText, provided there is one.
+   * Takes both values as parameters because the fields may have changed since build.
+   */
+  private void openLink(String uri, @Nullable CharSequence copiedText) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    // Needed when the context is not an activity, such as an application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No browser: with no text to tell the user about the copy, the dialog just closes.
+      if (copiedText != null) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+        Toast.makeText(context, copiedText, Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   public final AlertDialog show() {
